The server picker lists every location the VPN client reports, but it gives no hint which one is in use. With a long list the user has to scroll and search to find their current location, and cannot tell whether tapping a row changes anything. The picker should accept an optional current location from whoever opens it, under a public `CURRENT_LOCATION` intent extra. When that location is in the list, its row should stand out and be scrolled into view. Callers that pass nothing must see exactly the behaviour they get today.

Today onCreate asks the VPN client for its countries and, once they arrive, hides the spinner and sets a RegionsAdapter built from the list alone. Every row is bound the same way: the text is set and a click listener returns the location under LOCATION. The screen has no notion of a current location, so every row looks identical. The starting intent is never read, so a caller has no way to say what is selected right now.

The caller already knows the answer. MainActivity keeps a `selectedServer` that it fills from this activity's result, and it opens the picker with startActivityForResult. The natural channel is therefore an optional extra on the starting intent, mirroring the LOCATION extra that carries the choice back. I add a public constant CURRENT_LOCATION next to LOCATION, with its own doc comment saying it is optional and what it causes. Existing callers pass nothing, so `getStringExtra` returns null and nothing changes for them. Passing the value from MainActivity is a one-line follow-up there and is not part of this change.

I read the extra inside the success lambda, right where the adapter is built. That keeps the read on the UI thread, next to its only use, and avoids threading a captured local through the anonymous Callback. The adapter gets a second constructor taking the list and the current location. The one-argument constructor stays and delegates with null, because RegionsAdapter is a public inner class and something may construct it that way. The new field is public final, like `locations`.

For highlighting I set the row's typeface to bold. The rows are bare TextViews created in onCreateViewHolder with no layout resource, so a style change on the view itself is the least intrusive marker. It needs nothing beyond `android.graphics.Typeface`, which becomes the one new import. A check mark appended to the text would alter what the row says and what tests or accessibility read, so I avoid it. Recycling is the real trap. A holder that once showed the bold row can be rebound to an ordinary one, so the bind must always set the style and never only turn bold on. `setTypeface(null, Typeface.NORMAL)` resets the row to the default face, which is what a freshly created row has. The comparison is written as `currentLocation != null && currentLocation.equals(location)`. With no extra it is false for every row, and it never throws, even if the client handed back a null entry.

Scrolling uses `locations.indexOf(currentLocation)`, skipped when the extra is null, and calls `scrollToPosition` only for a non-negative index. If the current location is no longer offered, for example after the server list changed, indexOf gives -1. The list then opens at the top with no row bold, which is the same as today. The failure path is untouched. No adapter is set and the toast still shows the error.

For an example, say the client returns ["de", "us", "jp"]. Today all three rows render in the normal style, the list starts at position 0, and tapping "us" returns RESULT_OK with LOCATION "us". If the caller now passes CURRENT_LOCATION "us", row 1 is bold and the list is asked to scroll to index 1. Tapping any row still returns that row's location unchanged. With CURRENT_LOCATION "fr", or with no extra at all, no row is bold and no scroll happens.

The existing screen test should keep passing as is. It waits for an adapter, checks the spinner is GONE, lays out the list and clicks child 1. None of that depends on typeface, and without the extra the list is not scrolled. The click order and result are unchanged.

A new test should start the activity with CURRENT_LOCATION set to a location the client returns. It should wait for the adapter and check that the matching bound TextView's typeface is bold while the others are not. A second case should pass a location the client does not return and confirm that no row is bold. A direct adapter check could also bind the bold position and then rebind the same holder to another position, to pin down that the style is reset on recycle.

@@ -8,6 +8,7 @@
 package com.dratelio.hero_vpn_pro.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     public static final String LOCATION = "location";
 
+    /**
+     * Optional extra key in the starting intent naming the location in use now; when it matches
+     * one of the listed locations, that row is shown in bold and scrolled into view.
+     */
+    public static final String CURRENT_LOCATION = "current_location";
+
     public RecyclerView regionsRecyclerView;
     public ProgressBar regionsProgressBar;
     public Unbinder unbinder;
@@ -56,7 +63,14 @@
                 // when already there and posts it otherwise.
                 runOnUiThread(() -> {
                     regionsProgressBar.setVisibility(View.GONE);
-                    regionsRecyclerView.setAdapter(new RegionsAdapter(locations));
+                    String currentLocation = getIntent().getStringExtra(CURRENT_LOCATION);
+                    regionsRecyclerView.setAdapter(new RegionsAdapter(locations, currentLocation));
+                    // Bring the location in use into view so it need not be searched for in a
+                    // long list; an unknown or missing one leaves the list at the top.
+                    int currentIndex = currentLocation == null ? -1 : locations.indexOf(currentLocation);
+                    if (currentIndex >= 0) {
+                        regionsRecyclerView.scrollToPosition(currentIndex);
+                    }
                 });
             }
 
@@ -82,8 +96,16 @@
     public class RegionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<String> locations;
 
+        /** Location to show in bold, or null when the caller named none. */
+        public final String currentLocation;
+
         public RegionsAdapter(List<String> locations) {
+            this(locations, null);
+        }
+
+        public RegionsAdapter(List<String> locations, String currentLocation) {
             this.locations = locations;
+            this.currentLocation = currentLocation;
         }
 
         @Override
@@ -100,6 +122,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String location = locations.get(position);
             ((TextView) holder.itemView).setText(location);
+            // A recycled row may have been bold before, so the style is set on every bind.
+            boolean current = currentLocation != null && currentLocation.equals(location);
+            ((TextView) holder.itemView).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // Rows are recycled, so the listener is set again on every bind and captures the
             // location for this position.
             holder.itemView.setOnClickListener(v -> {
